This list adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few entries with a "more" link elsewhere, has to cut the list down itself before building the adapter, and has to rebuild the adapter to change how many entries appear. Callers should be able to ask for at most a given number of rows, either when they create the adapter or later. The default must stay as it is today: with no cap, every entry gets a row.

Today the row count comes straight from the list. `getItemCount` returns `mDate.size()`, and the header comment says so outright: there is no show-size cap and the row count is just the list size. The only way to show fewer rows is to hand the adapter a shorter list. That puts the slicing in every caller. It also means a caller that keeps the full list for other reasons cannot change the visible count without making a new adapter.

The cost of showing more rows than needed is real here. `getItemViewType` returns the position, so each row gets its own view type. Each holder is also marked non-recyclable during binding. Every visible position therefore inflates and binds a fresh row, and each one with an image starts its own Glide load. A preview that limits the count keeps that work bounded.

I am putting the cap inside the adapter instead of asking callers to pass `subList` views. A sublist is tied to the list it was taken from and fails once that list changes size. It also pushes the same few lines into every screen that wants a preview. Counting is already this adapter's job, so the cap belongs in `getItemCount`.

The current two-argument constructor has a caller that passes an activity and the data list. That constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public constant `NO_SHOW_SIZE_LIMIT` whose value is -1. A public `setShowSize` lets a screen change the cap later, and it calls `notifyDataSetChanged` so the list redraws. I choose a full refresh over ranged insert or remove notifications. With position-based view types and non-recyclable holders there is nothing for finer notifications to save, and the full refresh cannot get the arithmetic wrong. A matching `getShowSize` lets a screen read the current cap back, for example to decide whether to show its "more" link.

For the meaning of the value, any negative number means no cap. Zero is a real cap that shows no rows. I considered treating zero as "unlimited", but a caller that computes a count and gets zero should see an empty list, not the whole list. The cap applies only when it is smaller than the list size. A cap larger than the list gives the list size, never more, so `onBindViewHolder` is never asked for a position that `mDate.get` cannot serve. Rows always come from the start of the list, and positions still run from 0 up to the count minus one. Binding, the click handler that sends the entry's id to `WebViewActivity` under "id", and the per-position view type all stay as they are.

Here are some concrete values. With a list of 5 entries and no cap, the count is 5, both before and after the change. With the same list and a cap of 3, the count is 3 under the new lines, where today it would be 5 because no cap is possible. A cap of 10 gives 5. A cap of 0 gives 0. A cap of -1, or the constant, gives 5. An empty list gives 0 whatever the cap.

`getItemCount` still calls `size()` on the list before looking at the cap. A null list therefore behaves exactly as it does now, and the bind-time null check keeps its current meaning. The comment in `getItemCount` is extended to mention the cap. The header comment's claim that there is no show-size cap becomes false, so I reword it to say there is no cap by default and that callers can set one at construction or later.

A test should cover several cases. The two-argument constructor should report the full size. Caps below, equal to and above the list size should report the capped count. Zero should report 0, and negative caps should report the full size. Calling `setShowSize` on a live adapter should change `getItemCount` and `getShowSize` right away. It is also worth checking that binding position 0 with a cap still shows the first entry's title, and that the last capped position maps to the entry at that same index.

@@ -1,8 +1,10 @@
 /*
  * Lists MebaseDate entries from a plain List. Each row shows a title, a creation time, an optional
- * image, and a tappable container that opens WebViewActivity with the entry id under "id". There
- * is no show-size cap: the row count is just the list size. Binding follows TypeTwoViewAdapter's
- * rules for the time and the image, except that the image loads without rounded corners.
+ * image, and a tappable container that opens WebViewActivity with the entry id under "id". By
+ * default there is no show-size cap and the row count is just the list size; a caller may set a
+ * cap, in the constructor or later, to show only the first entries of the list. Binding follows
+ * TypeTwoViewAdapter's rules for the time and the image, except that the image loads without
+ * rounded corners.
  */
 package com.dalvovio.app.adapter;
 
@@ -27,12 +29,25 @@
 import java.util.List;
 
 public class WeTypeOneViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed as the show size to lift the cap, so every entry gets a row. */
+    public static final int NO_SHOW_SIZE_LIMIT = -1;
+
     private List<MebaseDate> mDate;
     private Context mcontext;
+    private int mShowSize = NO_SHOW_SIZE_LIMIT;
 
     public WeTypeOneViewAdapter(Context context, List<MebaseDate> date) {
+        this(context, date, NO_SHOW_SIZE_LIMIT);
+    }
+
+    /**
+     * Shows at most showSize rows from the start of the list. A negative showSize, such as
+     * NO_SHOW_SIZE_LIMIT, shows every entry; zero shows no rows.
+     */
+    public WeTypeOneViewAdapter(Context context, List<MebaseDate> date, int showSize) {
         this.mDate = date;
         this.mcontext = context;
+        this.mShowSize = showSize;
     }
 
     @Override
@@ -93,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // Each entry gets exactly one row, and an empty list gives 0 rows.
-        return mDate.size();
+        // Each entry gets exactly one row, and an empty list gives 0 rows. With a show size of zero
+        // or more, only that many rows from the start of the list appear.
+        int size = mDate.size();
+        if (mShowSize >= 0 && mShowSize < size) {
+            return mShowSize;
+        }
+        return size;
     }
 
     @Override
@@ -102,6 +122,19 @@
         // The position doubles as the view type, so RecyclerView keeps a separate holder pool for
         // each row.
         return position;
+    }
+
+    /**
+     * Changes the cap on the number of rows and redraws the list. A negative value, such as
+     * NO_SHOW_SIZE_LIMIT, shows every entry; zero shows no rows.
+     */
+    public void setShowSize(int showSize) {
+        this.mShowSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public int getShowSize() {
+        return mShowSize;
     }
 
 
